The dialog constructor repeats the same anonymous click listener four times, once each for the background, the frame, the content group and the dialog itself. Each one only marks the click handled. The copies make the constructor long and easy to let drift apart. The behaviour should stay exactly as it is.

At the end of the constructor, four blocks attach a fresh `ClickListener` whose `clicked` override only calls `event.handle()`. They go on `background`, `frame`, `getContent()` and the dialog group, in that order. The preceding comment explains why: a tap anywhere over the dialog, inside or outside the frame, should be reported to the stage as handled. The four bodies are character-for-character the same, apart from the inline "event swallowing" note on the first. So about thirty lines say one thing four times, and a later change to that behaviour would have to be made in four places.

One idea is to create a single listener and add it to all four actors. I won't do that. A `ClickListener` tracks press and hover state for the touch it is following. A tap on the frame bubbles through the frame, the content and the group, so one shared instance would see the same touchDown several times and would probably refuse the later ones. Each actor needs its own instance. A small private helper that takes an actor and attaches a new swallowing listener keeps that property. It also collapses the four blocks into four one-line calls in the same order. I keep the existing comment above the calls, and the reason for one instance per actor goes into the helper's doc comment so nobody "optimises" it later.

Calling the helper with `this` from the constructor is safe. It only calls `addListener` on the group, exactly as the current fourth block does. The helper is private, so subclasses and `BaseScreen` see no new surface. Their calls to `addToContent`, `close`, `hide` and `getEnabled` are untouched.

Nothing observable changes. A tap at a world point outside the frame hits `background`, whose listener handles it, both now and afterwards. A tap on the frame hits `frame`, then bubbles to the content group and the dialog. Each of these has its own listener that marks the event handled, as it does today. A test could check that each of the four actors carries exactly one `ClickListener` and that the four are distinct instances.

@@ -77,31 +77,21 @@
 
         // Marking the click handled makes the stage report that touch as handled; the same is done
         // on the frame, the content and the group itself so taps inside the frame count too.
-        background.addListener(new ClickListener() {
+        swallowClicks(background);
+        swallowClicks(frame);
+        swallowClicks(getContent());
+        swallowClicks(this);
+    }
+
+    /**
+     * Attaches a new ClickListener that marks clicks on the actor handled. Each actor gets its own
+     * instance because a ClickListener tracks press state for the touch it follows.
+     */
+    private void swallowClicks(Actor actor) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();  // event swallowing
-            }
-        });
-
-        frame.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-            }
-        });
-
-        getContent().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-            }
-        });
-
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
             }
         });
     }
